One faulty entry in the home banner reply costs the user every banner. An entry without an image, or with a redirect that has no identifier, stops the whole list from updating, and an element that is not an object raises an uncaught cast error. Fields sent as JSON null are taken as the literal text "null", even for the image address.

Faulty entries should be left out while the good ones still appear in order. A null field should count as missing. If no entry is usable, the screen should behave as it does for an empty banner list.

The callback collects banners in the local list parsed and only then copies them into owner.banners. The comment above that list states the consequence: a JSONException partway through leaves the banners untouched and setupBanners is not called. That protects against a half-filled list, but it also makes every entry a single point of failure for all the others. An entry with neither imageWebpUrl nor imageUrl reaches getString("imageUrl") and throws, and so does one whose redirect object lacks an identifier.

Take an array of three entries where the first and third have an imageUrl and the second has no image key at all. Under the present lines the loop adds the first, throws on the second, and never reaches the third. The one parsed banner is thrown away with the local list, so the user gets none of the new banners although two of them are fine. With the new lines the second entry is passed over, parsed ends with two items in their original order, and setupBanners runs.

The cast is a worse case. The loop does (JSONObject) bannerArray.get(i), and if the element is a JSON null or a bare string, that raises ClassCastException. This is not a JSONException, so it is not the failure the comment speaks of, and it probably escapes the callback altogether. Reading the element with optJSONObject(i) gives null for anything that is not an object, which turns the cast error into an ordinary skip.

The third weakness concerns nulls. The Gson body goes through toString and is parsed again by org.json, and a null member survives that trip. has() returns true for such a key, and on Android getString() then returns the four-letter word "null". An entry such as {"imageWebpUrl": null, "imageUrl": "b.png", "bannerName": null} therefore gives an imageUrl of "null", a redirectId of "4" and a name of "null" today. The perfectly good b.png is ignored because the WebP key exists. With the new lines the same entry gives "b.png", "4" and "na".

Since the two image keys and the identifier all need the same question answered, whether there is a real value here, I put it in one small private helper, textOrNull. It returns null when the object is null, when the key is absent, or when it holds JSON null, and otherwise returns the text through optString. On Android that converts values just as getString does, so a numeric identifier still arrives as its digits. An empty string is still a value and passes through as it does now; I don't want to widen the meaning of missing beyond absent and null.

I considered wrapping the loop body in its own try and catching JSONException per entry. That would rescue the neighbours of an entry with a missing key, but it would do nothing for the cast error, and nothing for nulls, because those do not throw on Android; they produce wrong text. Explicit checks with continue cover all three cases and make the reason for each skip readable where it happens.

The redirect needs a decision. The existing rule is that a banner with no redirect gets the fixed id "4", and a null redirect now falls under the same rule. A redirect that is present but has no identifier is different: the server meant to send the user somewhere and did not say where. Giving it "4" would invent a destination, so I leave that banner out. The same goes for a redirect that is not an object, because optJSONObject returns null for it and textOrNull accepts a null object.

Skipping introduces an outcome that did not exist before: the array has entries, yet parsed is empty after the loop. Calling setupBanners with an empty list would be a new situation for that method, and I would rather not depend on how it copes. The neighbouring branch for an empty array already clears owner.banners and sets bannerPager to GONE, so I follow it. This does change one result: a reply holding only faulty entries used to leave the earlier banners in place, and now it clears them. I think that is right, because the reply itself was readable and offers nothing to show.

Failures outside the entries stay strict. If result or banners is missing there is no list to salvage, so getJSONObject and getJSONArray still throw and the current banners remain. The comments at the top of the parse have to draw this distinction, since they now promise that any JSONException partway through, including one from an item, abandons everything. The class description also needs to mention the skipped entries and the case where none is usable.

Nothing changes for the caller. The country home fragment builds the callback with itself and enqueues it on the home banners request, and that keeps working as written. A reply whose entries are all well formed and free of nulls produces the same banners in the same order as today.

Tests should pin the three-entry case with a bad middle entry, expecting two banners in order, and the null WebP address falling back to imageUrl. They should also cover a JSON null array element between good ones, a redirect without an identifier being dropped while a null redirect yields "4", and a null name becoming "na". One last case should feed only faulty entries and check that owner.banners is empty, the pager is GONE and setupBanners is not reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner API reply for the country home screen. On HTTP 200 it parses result.banners
  * into Banner objects, replaces the owner's banners list and calls
- * CountryHomeFragment.setupBanners. An empty array, or a success flag that does not read "true",
+ * CountryHomeFragment.setupBanners. Entries that cannot be shown are left out and the rest are
+ * kept. An empty array, one with no usable entry, or a success flag that does not read "true",
  * clears the list and hides the pager. Codes of 500 and above show a server dialog, and call
  * failures go to the owner's handleApiFailure.
  */
@@ -37,11 +38,13 @@
         if (status_code == 200) {
             JsonElement bannerResponse = response.body();
             try {
-                // Items are parsed into a local list first. A JSONException partway through leaves
-                // the banners untouched, and setupBanners is not called.
+                // Usable items are collected in a local list first. A JSONException from the
+                // structure around them leaves the banners untouched, and setupBanners is not
+                // called. A faulty item does not throw; the loop below skips it.
                 ArrayList<Banner> parsed = new ArrayList<>();
                 // The Gson body is turned back into text and parsed again with org.json, so a
-                // missing required key below throws JSONException.
+                // missing success, result or banners key throws JSONException. JSON nulls survive
+                // this, and has() reports them as present.
                 JSONObject jsonObject = new JSONObject(bannerResponse.toString());
                 // Only a success value equal to "true" in any letter case leads to parsing; any
                 // other value clears the banners and hides the pager.
@@ -49,23 +52,33 @@
                     JSONArray bannerArray = jsonObject.getJSONObject("result").getJSONArray("banners");
                     if (bannerArray.length() > 0) {
                         for (int i = 0; i < bannerArray.length(); i++) {
+                            // An element that is not an object, JSON null included, is skipped.
+                            JSONObject innerObject = bannerArray.optJSONObject(i);
+                            if (innerObject == null) {
+                                continue;
+                            }
                             Banner bannerItem = new Banner();
-                            JSONObject innerObject = (JSONObject) bannerArray.get(i);
-                            // The WebP URL is used when present; otherwise imageUrl is required,
-                            // and if it is absent the whole parse stops with JSONException.
-                            if (innerObject.has("imageWebpUrl")) {
-                                bannerItem.imageUrl = innerObject.getString("imageWebpUrl");
-                            } else {
-                                bannerItem.imageUrl = innerObject.getString("imageUrl");
+                            // The WebP URL is used when it has a value; otherwise imageUrl is
+                            // taken. An item with neither has nothing to show and is skipped.
+                            bannerItem.imageUrl = textOrNull(innerObject, "imageWebpUrl");
+                            if (bannerItem.imageUrl == null) {
+                                bannerItem.imageUrl = textOrNull(innerObject, "imageUrl");
                             }
-                            // A banner with no redirect object gets the fixed id "4". If the
-                            // object is present, a missing identifier stops the parse.
-                            if (innerObject.has("redirect")) {
-                                bannerItem.redirectId = innerObject.getJSONObject("redirect").getString("identifier");
+                            if (bannerItem.imageUrl == null) {
+                                continue;
+                            }
+                            // A banner with an absent or null redirect gets the fixed id "4". If a
+                            // redirect is given without an identifier, its target is unknown and
+                            // the item is skipped.
+                            if (!innerObject.isNull("redirect")) {
+                                bannerItem.redirectId = textOrNull(innerObject.optJSONObject("redirect"), "identifier");
                             } else {
                                 bannerItem.redirectId = "4";
                             }
-                            if (innerObject.has("bannerName")) {
+                            if (bannerItem.redirectId == null) {
+                                continue;
+                            }
+                            if (!innerObject.isNull("bannerName")) {
                                 bannerItem.name = innerObject.getString("bannerName");
                             } else {
                                 bannerItem.name = "na";
@@ -77,7 +90,13 @@
                         owner.banners.clear();
                         owner.banners.addAll(parsed);
 
-                        CountryHomeFragment.setupBanners(owner);
+                        // With every item skipped there is nothing to set up, so the pager is
+                        // hidden as for an empty array.
+                        if (parsed.isEmpty()) {
+                            owner.bannerPager.setVisibility(View.GONE);
+                        } else {
+                            CountryHomeFragment.setupBanners(owner);
+                        }
                     } else {
                         owner.banners.clear();
                         owner.bannerPager.setVisibility(View.GONE);
@@ -99,4 +118,13 @@
         // The banners are left as they were, and the owner handles the error.
         this.owner.handleApiFailure(t);
     }
+
+    // Returns the text under key, or null when the object is null or the key is absent or holds
+    // JSON null. Without the isNull check, a JSON null would be read as the word "null".
+    private static String textOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
